When the Huawei service answers with tracking allowed but an empty id, the advertising id helper falls back to the last saved id, however old it is. An id saved months ago, and probably reset by the user since, can be handed out as current. Callers should be able to give a maximum age for that fallback. The existing two-argument call must keep working exactly as it does now.

Today `getAdvertisingId` uses the stored id in one case only. The service must answer, tracking must not be limited, and `idInfo.getId()` must be empty. Then the method returns `storage.getValue("instance_advertising_id")` with no other check. A fresh non-empty id is committed under that key before it is returned. Nothing records when it was saved, so the fallback cannot tell an id from a minute ago from one saved a year ago. For a value that users can reset, that is a real gap. A caller that cares about freshness has no way to say so.

I want an overload of `getAdvertisingId` that takes `maxStoredAgeMillis`. The two-argument method delegates to it with 0, and zero or less means no limit. That keeps the only existing call path, `AdvertisingIdHelper.getAdvertisingId(context, storage)`, returning exactly what it returns today. To know the age, a successful query also commits the current time under a second key, `instance_advertising_id_timestamp`, written the same way as the id. The existing key and its value format stay untouched, so saved data keeps working. A small private `isStoredIdFresh` reads and parses that time. I considered checking the age at save time or clearing the stored id, but neither works. The limit belongs to the caller at read time, and deleting the saved id would take it away from callers that pass no limit.

Edge cases come mostly from existing installs. An id stored before this change has no timestamp. With a limit set, I cannot prove it is fresh, so it is treated as stale and the method returns null. Without a limit it is still returned. A timestamp that does not parse is also stale. So is a negative age, which happens when the clock has moved back. The freshness check runs inside the existing try, so the `finally` still clears `queryInProgress`. One side effect reaches every caller: successful queries now write one extra key to storage. A failed second commit would fall into the generic `Exception` branch and return null, like any other storage failure there.

For example, take a one-day limit of 86400000. The id "abc" was saved 1000 ms ago, and the service now reports an empty id. The method returns "abc", both today and with the new lines. If "abc" was saved two days ago, the present code still returns "abc", but the new code logs that the stored id is too old and returns null. The same two-day-old id with the two-argument call is still "abc".

Tests should pin down several cases: the unlimited path returning an old stored id, the limited path rejecting an id older than the limit and accepting a younger one, and a missing or garbled timestamp counting as stale under a limit. They should also check that a non-empty id stores both keys.

@@ -25,8 +25,34 @@
 public final class AdvertisingIdHelper {
     public static final AtomicBoolean queryInProgress = new AtomicBoolean(false);
 
+    private static final String ADVERTISING_ID_TIMESTAMP_KEY = "instance_advertising_id_timestamp";
+
     @Nullable
     public static String getAdvertisingId(@NonNull final Context context, @NonNull final KeyValueStorage storage) {
+        return getAdvertisingId(context, storage, 0);
+    }
+
+    private static boolean isStoredIdFresh(@NonNull final KeyValueStorage storage, final long maxStoredAgeMillis) {
+        final String savedAt = storage.getValue(ADVERTISING_ID_TIMESTAMP_KEY);
+        if (TextUtils.isEmpty(savedAt)) {
+            return false;
+        }
+        try {
+            final long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+            return age >= 0 && age <= maxStoredAgeMillis;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Same as {@link #getAdvertisingId(Context, KeyValueStorage)}, but the stored id is used as a
+     * fallback only if it was saved no more than {@code maxStoredAgeMillis} ago. A value of zero or
+     * less disables the limit.
+     */
+    @Nullable
+    public static String getAdvertisingId(@NonNull final Context context, @NonNull final KeyValueStorage storage,
+                                          final long maxStoredAgeMillis) {
         // Sets the flag only if it was false, so exactly one thread enters; the others return
         // without touching storage.
         if (!queryInProgress.compareAndSet(false, true)) {
@@ -42,12 +68,17 @@
                 final String advertisingId = idInfo.getId();
                 if (TextUtils.isEmpty(advertisingId)) {
                     // Falls back to the last stored id, which is itself null if none was ever
-                    // saved.
+                    // saved or, with an age limit, if it is older than the limit.
+                    if (maxStoredAgeMillis > 0 && !isStoredIdFresh(storage, maxStoredAgeMillis)) {
+                        log.d("HuaweiAdvertisingHelper", "getAdvertisingId - stored advertising id is too old to be used");
+                        return null;
+                    }
                     return storage.getValue("instance_advertising_id");
                 }
-                // commit writes the new id before it is returned, so a later empty answer can
-                // reuse it.
+                // commit writes the new id and its save time before it is returned, so a later
+                // empty answer can reuse it.
                 storage.putValue("instance_advertising_id", advertisingId).commit();
+                storage.putValue(ADVERTISING_ID_TIMESTAMP_KEY, Long.toString(System.currentTimeMillis())).commit();
                 return advertisingId;
             } else {
                 log.d("HuaweiAdvertisingHelper", "getAdvertisingId - Huawei Mobile AdvertisingId usage blocked by a user");
